Opening the subtitle editor without a subtitle behind it, because the launching intent has no id or the stored row cannot be loaded, leaves the user on a dead screen. They can type text, but the Done button silently ignores it, and the keyboard's action key crashes the app on the same text. Such a launch should never leave the user in an editor that cannot save. The screen should close straight away and report a cancelled result to whoever opened it, exactly as pressing Cancel does. Editing a subtitle that loads properly must work as it does today.

The subtitle field in this activity can be null. Its own comment says so: that happens when the intent has no id or when the query throws. A lookup for a row that has since been deleted probably ends the same way, since a query by id normally gives back null when nothing matches. In all of these cases onCreate carries on as if nothing were wrong, and the user gets a normal-looking editor with no subtitle behind it.

The null is then handled piecemeal. The block in onCreate that fills the field skips itself, so the user sees an empty field with its hint, just as for a subtitle that has no text yet. The Done handler also checks for null and simply does nothing, and its comment admits that the screen stays open. Nothing tells the user that what they type has nowhere to go.

The keyboard route is worse. The editor action listener is attached in onCreate whether or not a subtitle loaded, and I know it hands the field's text to applySubtitleText, which goes on to saveText. There is no null check at the top of saveText: as soon as the trimmed text has some length, it calls setText on the subtitle.

Take an intent with no id and a user who types "Hello". Under the present lines, Done finds the subtitle null and returns, leaving the screen as it was. The keyboard's action key passes the same "Hello" into saveText, where the trimmed length is 5, and subtitleData.setText throws a NullPointerException. So one state gives two different wrong outcomes, depending on which control the user reaches for.

The smallest repair would be one more null check in saveText. That stops the crash but makes the action key as inert as Done, and the user still types into a field that can never be saved. Creating a fresh subtitle to save into is no better: this screen edits an existing row, and the activity has no way to know which video or position a new one should belong to. The honest answer is that there is nothing to edit, so the screen should not stay open at all.

I therefore check right after loading, in onCreate. If the subtitle is null, the activity sets RESULT_CANCELED with an empty Intent, finishes and returns. With the "Hello" example, the user never gets as far as typing: the activity is finishing before the pickers, the keyboard observer or the editor action listener are set up. The platform does not go on to start or resume an activity that finishes itself in onCreate, so the buttons bound just before the load should not become tappable either.

Cancel already produces exactly the result I want, so both paths should share it. I move those two statements into a small private method that onClickCancelButton and the early exit both call. Whoever opened the screen then sees the same outcome as if the user had backed out with Cancel, which it presumably handles already. A special result code would say more, but it would need every caller to learn it, and for a subtitle that cannot be opened there is nothing further they need to do.

Once onCreate guarantees a subtitle, the remaining checks in this class only blur the rule. Done can call saveText directly, and the filling block can run without its outer condition. I keep the inner isEmpty check, because an empty subtitle is a perfectly valid thing to edit. For a loaded subtitle whose text is "Hi" and which is not marked empty, the field is filled with "Hi", then given its colour and typeface, both before and after. The comments on the field, on Done and at the top of the class have to state the new rule, since the old ones describe the dead screen.

One point deserves care: the load stays where it is, after setContentView and the ButterKnife binding. Moving it earlier would save inflating a layout in the failing case, but it would change the order in which the base activity's setup and the database access happen, and I have no reason to disturb that. Recreation is covered too, because onCreate loads again each time; if the row has disappeared in the meantime, the screen closes instead of coming back empty.

A test should launch the activity with no id and with an id that matches no row, and assert that it is finishing with RESULT_CANCELED in both cases. A query that throws should end the same way. A further test should open an existing subtitle, type text and confirm it once with Done and once with the keyboard's action key, expecting RESULT_OK each time. Cancel on a loaded subtitle should still give RESULT_CANCELED, now that it goes through the shared method.

@@ -4,6 +4,8 @@
  * fills the text field from the stored data. Picks from the two lists change the shared
  * subtitleData and the preview in the field. Done saves the text through saveText, which writes
  * the row and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing.
+ * When no subtitle can be loaded there is nothing to edit, and onCreate ends the screen the same
+ * way as Cancel.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity;
 
@@ -40,8 +42,9 @@
      */
     FontManager fontManager;
     /**
-     * Null when the intent has no id or the query throws; the pickers, Done and onCreate's filling
-     * all check it first.
+     * Loaded once in onCreate. Null when the intent has no id, the query throws or no row matches;
+     * onCreate then finishes the screen before the pickers and keyboard listeners are set up, so
+     * everything that runs after it can rely on a loaded subtitle.
      */
     SubtitleData subtitleData;
     TextColorProvider textColors;
@@ -136,15 +139,21 @@
      * Colour and font picks already made in memory are not written to the row here.
      */
     public void onClickCancelButton(View v) {
+        finishAsCancelled();
+    }
+
+    /**
+     * Ends the screen without touching the row. Used by Cancel and by onCreate when there is no
+     * subtitle to edit, so the caller sees the same result for both.
+     */
+    private void finishAsCancelled() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
 
     public void onClickDoneButton(View v) {
-        // With no loaded subtitle Done does nothing and the screen stays open.
-        if (subtitleData != null) {
-            saveText(mSubtitleEditText.getText().toString());
-        }
+        // onCreate has already closed the screen if no subtitle was loaded.
+        saveText(mSubtitleEditText.getText().toString());
     }
 
     @Override
@@ -155,6 +164,13 @@
 
 
         subtitleData = loadSubtitle();
+        if (subtitleData == null) {
+            // Nothing to edit and no row to save to: leave before the pickers and the keyboard
+            // listeners are set up.
+            finishAsCancelled();
+            return;
+        }
+
         textColors = new TextColorProvider(this);
         fontManager = FontManager.create(this);
 
@@ -169,14 +185,12 @@
         mSubtitleEditText.setOnEditorActionListener(new SubtitleEditorActionListener(this));
         mImageViewClearFieldTitle.setOnClickListener(new SubtitleClearClickListener(this));
 
-        if (subtitleData != null) {
-            if (!subtitleData.isEmpty()) {
-                mSubtitleEditText.setText(subtitleData.getText());
-            }
-
-            updateTextColor();
-            mSubtitleEditText.setTypeface(fontManager.getTypeface(subtitleData.getFont()));
-        }
+        if (!subtitleData.isEmpty()) {
+            mSubtitleEditText.setText(subtitleData.getText());
+        }
+
+        updateTextColor();
+        mSubtitleEditText.setTypeface(fontManager.getTypeface(subtitleData.getFont()));
 
         mSubtitleEditText.requestFocus();
     }
@@ -187,6 +201,8 @@
      * true only when text was stored.
      */
     private boolean saveText(String text) {
+        // Done and the keyboard's action key both end here; onCreate guarantees them a loaded
+        // subtitle.
         if (text.trim().length() > 0) {
             subtitleData.setText(text);
             subtitleData.setEmpty(false);
